SwipeBox can only reveal an action area on its right edge, by swiping the content left. A row that needs a second group of actions, such as pin on one side and delete on the other, cannot be built with it. Callers should be able to pass an optional startActionContent, with a startActionWidth that defaults to actionWidth, and reveal it by swiping right. A box given only start actions should not slide left over an empty area. Calls that pass no start action must look and behave as they do today.

SwipeBox builds its AnchoredDraggableState with two anchors: DragAnchor.Center at 0 and DragAnchor.End at minus actionWidthPx. The largest anchor position is therefore 0, and the content has nowhere to settle to the right of its resting place. The layout matches this, because there is one action box, aligned to Alignment.CenterEnd. Nothing a caller passes can produce a left-hand area, so this is a missing feature rather than a wrong argument somewhere.

The natural extension is a third anchor in the same state. One state with three positions lets a single drag gesture serve both sides, and the library already handles settling between anchors. The alternative of nesting one SwipeBox in a mirrored one would mean two draggables competing for the same horizontal gesture, and either could be open while the other moves. I reject that option, since it adds coordination problems that a single offset does not have.

I add Start to DragAnchor after Center and End instead of putting it in visual order. The enum is public, so keeping the existing ordinals costs nothing and avoids surprising any code that relies on them. A caller with an exhaustive when over DragAnchor would need a new branch. That is probably rare, because SwipeBox neither accepts a DragAnchor nor returns one, but it is worth a search before merging.

The two new parameters go between actionContent and content. The content lambda has to stay last so that the usual trailing lambda syntax still binds to it. Both new parameters have defaults, so calls using named arguments or a trailing lambda compile unchanged. Only a call passing content as a fourth positional argument inside the parentheses would break, and that is an unlikely way to write a composable call. The startActionWidth default is actionWidth, because symmetrical areas are the common case.

The Start anchor must exist only when startActionContent is given. If it were always present, every existing box would suddenly slide right and expose an empty strip, which is exactly the regression to avoid. So hasStartAction is derived from the lambda being non-null, and the anchor is registered under that condition. Without it, the rightmost anchor remains 0, as now.

The End anchor needs more thought. Today it is registered even when actionContent is null, so such a box can slide left and show nothing. I do not want to change that for current callers, however odd it looks. For a box that has only a start action, though, the same behaviour would be a defect in the new feature. Hence hasEndAnchor is true when actionContent is non-null or when there is no start action. The End anchor disappears only in the start-only combination, which no existing call can express.

The remember call has to know about all of this. At present its keys are actionWidthPx and contentWidth, and a change in either rebuilds the state at Center. If the start width or the presence of an area changed without being a key, the anchors would go stale: a newly supplied start action would be drawn outside the clip with no way to reach it. I therefore add startActionWidthPx, hasStartAction and hasEndAnchor as keys.

For callers without a start action these keys cause no additional resets. Their startActionWidthPx follows actionWidthPx through the default, hasStartAction is constantly false and hasEndAnchor is constantly true. Toggling the start action at run time does send the box back to Center. That is consistent with how a width change is treated now, and it is safer than staying parked at an anchor that may no longer exist.

Take actionWidthPx of 80, startActionWidthPx of 120 and a finger that drags 70 px to the right from Center. Under the present lines the anchors are 0 and -80, so the drag is held at 0 and nothing moves. Under the new lines the anchors are 120, 0 and -80, and the offset becomes 70. The positional threshold is half the distance, which is 60 here, so a slow release at 70 should settle at 120 with the start area open.

The position of the start area mirrors the existing formula. The end area is shifted by actionWidthPx plus state.offset, and the start area is shifted by state.offset minus startActionWidthPx. In the example the start area sits at -120 at rest, wholly outside the clip, at -50 during the drag and at 0 once open. Meanwhile the end area moves from 80 to 200, further out of view, so the two areas never appear together.

A leftward drag keeps its current result. With the same widths, an offset of -80 puts the end area at 0, fully visible, exactly as the present expression does. The start area is then at -200, so it stays hidden. The thresholds and the 350 ms snap are shared by both directions, and I see no reason to make them configurable per side as part of this work.

The two areas differ only in alignment, width, shift and content, so I move the Box and its modifier chain into a private SwipeActionArea on BoxScope. The shift is passed as a lambda and read inside the offset block. This matters because the current code reads state.offset there too, which keeps dragging in the layout phase. Passing a plain Float would read the offset during composition and recompose the box on every drag frame. Both areas take their height from the measured contentHeight, as the single area does now.

Right-to-left layouts deserve a manual check. CenterStart, CenterEnd and the offset modifier all follow the layout direction, so the two areas swap sides together and stay consistent with each other. Whether the drag direction is mirrored as well probably depends on the version of the foundation library in use. The existing end area already has that same dependency, so I keep it as it is and name the new side Start rather than Left.

A UI test should pin four cases. With both areas, swiping right opens the start area, and swiping left from Center opens the end area. With no start action, a right swipe leaves the content at 0. With only a start action, a left swipe leaves the content at 0. With neither content lambda, a left swipe still moves the content by actionWidth, which records the behaviour I am deliberately preserving. A further check could add a start action at run time and confirm that the box can then be swiped right.

@@ -323,18 +323,28 @@
 }
 
 /**
- * SwipeBox 的两个停靠位置：内容居中，或左移露出右侧操作区
+ * SwipeBox 的停靠位置：内容居中，左移露出右侧操作区，或右移露出左侧操作区
  */
 enum class DragAnchor {
     /**
-     * In SwipeBox, Center is offset 0 and End is -actionWidthPx.
+     * In SwipeBox, Center is offset 0, End is -actionWidthPx and Start is startActionWidthPx.
      */
     Center,
     End,
-}
-
-/**
- * 可横向拖出右侧操作区的容器
+
+    /**
+     * Only used as an anchor when SwipeBox is given startActionContent.
+     */
+    Start,
+}
+
+/**
+ * 可横向拖出操作区的容器：左滑露出右侧操作区，传入 startActionContent 时右滑露出左侧操作区
+ *
+ * @param actionWidth 右侧操作区宽度
+ * @param actionContent 右侧操作区内容
+ * @param startActionWidth 左侧操作区宽度，默认与右侧相同
+ * @param startActionContent 左侧操作区内容，为 null 时不能右滑
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -342,52 +352,81 @@
     modifier: Modifier = Modifier,
     actionWidth: Dp,
     actionContent: (@Composable BoxScope.() -> Unit)? = null,
+    startActionWidth: Dp = actionWidth,
+    startActionContent: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
     val actionWidthPx = with(density) { actionWidth.toPx() }
+    val startActionWidthPx = with(density) { startActionWidth.toPx() }
+    val hasStartAction = startActionContent != null
+    // Without a start action the End anchor always exists, even when actionContent is null. With
+    // one, a null actionContent means a start-only box, which must not slide left over nothing.
+    val hasEndAnchor = actionContent != null || !hasStartAction
     var contentWidth by remember { mutableFloatStateOf(0f) }
     var contentHeight by remember { mutableFloatStateOf(0f) }
-    // The state is rebuilt whenever the action width or the measured content width changes, and a
-    // rebuilt state starts again at Center.
-    val state = remember(actionWidthPx, contentWidth) {
+    // The state is rebuilt whenever an action width, the set of anchors or the measured content
+    // width changes, and a rebuilt state starts again at Center.
+    val state = remember(
+        actionWidthPx,
+        startActionWidthPx,
+        hasStartAction,
+        hasEndAnchor,
+        contentWidth,
+    ) {
         AnchoredDraggableState(
             initialValue = DragAnchor.Center,
             anchors = DraggableAnchors {
                 DragAnchor.Center at 0f
-                // The End anchor is negative, so the content slides left. A release past half the
-                // distance (40 px of an 80 px action) settles on the far anchor, as does a fling
-                // faster than 100 dp/s toward it; the snap takes 350 ms.
-                DragAnchor.End at 0f - actionWidthPx
+                if (hasStartAction) {
+                    // The Start anchor is positive, so the content slides right.
+                    DragAnchor.Start at startActionWidthPx
+                }
+                if (hasEndAnchor) {
+                    // The End anchor is negative, so the content slides left.
+                    DragAnchor.End at 0f - actionWidthPx
+                }
             },
+            // A release past half the distance (40 px of an 80 px action) settles on the far
+            // anchor, as does a fling faster than 100 dp/s toward it; the snap takes 350 ms.
             positionalThreshold = { distance -> distance * 0.5f },
             velocityThreshold = { with(density) { 100.dp.toPx() } },
             snapAnimationSpec = TweenSpec(durationMillis = 350),
             decayAnimationSpec = exponentialDecay(),
         )
     }
-    // Clipping hides the action area while it lies outside, and dragging works anywhere on the
+    // Clipping hides each action area while it lies outside, and dragging works anywhere on the
     // box.
     Box(
         modifier = modifier
             .anchoredDraggable(state, Orientation.Horizontal)
             .clipToBounds()
     ) {
+        // Both action areas are as high as the content, so 0 until it is first measured.
+        val areaHeight = with(density) { contentHeight.toDp() }
+        if (startActionContent != null) {
+            // At Center the start area sits a full startActionWidth to the left, outside the clip;
+            // at Start its offset is 0 and it is fully visible.
+            SwipeActionArea(
+                alignment = Alignment.CenterStart,
+                width = startActionWidth,
+                height = areaHeight,
+                offsetX = { state.offset - startActionWidthPx },
+                content = startActionContent,
+            )
+        }
         if (actionContent != null) {
-            // The action area is offset by actionWidthPx + state.offset. At Center it sits a full
-            // actionWidth to the right, outside the clip; at End the offset is 0 and it is fully
-            // visible. Its height is 0 until the content is first measured.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .width(actionWidth)
-                    .height(with(density) { contentHeight.toDp() })
-                    .offset { IntOffset((actionWidthPx + state.offset).roundToInt(), 0) }
-            ) {
-                actionContent()
-            }
-        }
-        // The content reports its size, which sizes the action area, and moves by state.offset
+            // At Center the end area sits a full actionWidth to the right, outside the clip; at
+            // End its offset is 0 and it is fully visible.
+            SwipeActionArea(
+                alignment = Alignment.CenterEnd,
+                width = actionWidth,
+                height = areaHeight,
+                offsetX = { actionWidthPx + state.offset },
+                content = actionContent,
+            )
+        }
+        // The content reports its size, which sizes the action areas, and moves by state.offset
         // alone.
         Box(
             modifier = Modifier
@@ -399,6 +438,29 @@
         ) {
             content()
         }
+    }
+}
+
+/**
+ * SwipeBox 一侧的操作区，随内容一起横向移动
+ */
+@Composable
+private fun BoxScope.SwipeActionArea(
+    alignment: Alignment,
+    width: Dp,
+    height: Dp,
+    offsetX: () -> Float,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // offsetX is a lambda so that the drag offset is read during layout, not composition.
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .width(width)
+            .height(height)
+            .offset { IntOffset(offsetX().roundToInt(), 0) }
+    ) {
+        content()
     }
 }
 
